The SQL and HQL paging queries each carry their own copy of the logic that pulls the requested page back into the valid range, and only one copy explains the rule. If the rule ever changes, both copies have to be changed the same way. The clamping should exist once, documented in one place, and both paging queries should behave exactly as they do now.

findBySQLPage and findByHQLPage both run a count query and store the row total on the page info. They then read the requested page and apply the same two comparisons. A page above getTotalPage() drops to the total page count, and anything below 1 becomes 1. The clamped value is written back with setPage and later used for the offset, (page - 1) * pageSize. The two blocks differ only in spacing, and only the SQL version has the comment with the page 5 of 3 example and the note about zero pages. The logic should live in one place so the two paging paths cannot drift apart.

I plan to move the rule into a private helper that takes the requested page and the total page count as plain ints and returns the clamped page. A helper that takes the page info object itself also looks natural, but the SQL method declares a PageInfo parameter and the HQL method declares a StdPageInfo. I have not confirmed that one type extends the other, so a helper written against either type might not accept both. Plain ints avoid that question. Each caller keeps its own getPage, getTotalPage and setPage calls, so the two methods keep their signatures, and the VO-based public overloads and the subclasses that call findBySQLPage with a VO work as before. The helper is private, so it does not become part of the web service endpoint or change what subclasses inherit.

Behaviour has to stay the same. With a requested page of 5 and 3 total pages, both the current code and the new code give 3. With page 0 and 0 total pages, the first comparison does nothing, the second raises the page to 1, and the new code also returns 1. With page 2 and 0 total pages, the current code first drops the page to 0 and then raises it to 1, and the helper applies the same two steps in the same order, so it also returns 1. The order of the comparisons matters: if the lower bound were checked first, the zero-page case would end at 0 and the offset would become negative. The helper keeps the upper bound first. getTotalPage is now read once instead of up to twice, which should make no difference because nothing changes the row total in between.

The SQL method's null-count path still runs after the clamp and returns the empty list with the page set to 1. That part is untouched. The existing explanatory comment moves onto the helper's Javadoc, so the rule is documented where it lives. The HQL comment about the clamping reading its total page count from the row total stays true, because the page count still comes from getTotalPage right after setTotalRow.

A test should check that the helper returns 3 for (5, 3), 1 for (0, 0), 1 for (2, 0) and 2 for (2, 3). A paged call on either query path should still report the clamped page on the returned VO.

@@ -94,14 +94,7 @@
 		Number count = (Number) query.uniqueResult();
 		pageInfo.setTotalRow(count != null ? count.intValue() : 0);
 		
-		int page = pageInfo.getPage();
-		// Clamps the page into range: a request for page 5 when there are 3 pages becomes page 3,
-		// and anything below 1, including a total of zero pages, becomes page 1.
-		if(page > pageInfo.getTotalPage()){
-			page = pageInfo.getTotalPage();
-		}
-		if (page < 1)
-			page = 1;
+		int page = clampPage(pageInfo.getPage(), pageInfo.getTotalPage());
 		pageInfo.setPage(page);
 				
 		// A null count still leaves the page info set to zero rows and page 1 before the empty
@@ -127,6 +120,19 @@
 		// returns at most 20.
 		return query.setFirstResult((page - 1) * pageInfo.getPageSize())
 				.setMaxResults(pageInfo.getPageSize()).list();
+	}
+
+	/**
+	 * Clamps the page into range: a request for page 5 when there are 3 pages becomes page 3,
+	 * and anything below 1, including a total of zero pages, becomes page 1.
+	 */
+	private int clampPage(int page, int totalPage) {
+		if (page > totalPage) {
+			page = totalPage;
+		}
+		if (page < 1)
+			page = 1;
+		return page;
 	}
 
 	/**
@@ -150,12 +156,7 @@
 		// The clamping that follows reads its total page count from this row total.
 		pageInfo.setTotalRow(((Number) query.uniqueResult()).intValue());
 
-		int page = pageInfo.getPage();
-		if (page > pageInfo.getTotalPage()) {
-			page = pageInfo.getTotalPage();
-		}
-		if (page < 1)
-			page = 1;
+		int page = clampPage(pageInfo.getPage(), pageInfo.getTotalPage());
 		pageInfo.setPage(page);
 		
 		hql = "FROM " + clazz.getName() + " AS entity ";
